The generic command path of the IsoDep channel breaks on cards that return long responses in several parts. When a card answers 61xx, only one GET RESPONSE is sent. If that reply is itself another 61xx, the command is treated as failed, and any data that came with the first reply is dropped. A 6Cxx retry that is followed by 61xx also fails.

The card should be read until it reports 9000, with all parts joined in order, and the number of rounds should be bounded. The caller's command buffer should no longer be overwritten with a GET RESPONSE command.

`sendCommand` copies the first `commandLength` bytes of `mModelValue`, sends them, and then branches five ways on the status word. For 9000 it strips the two status bytes and stores the rest. For 61xx it sends exactly one GET RESPONSE. For 6Cxx on READ RECORD (00 B2) or GET DATA (80 CA) it resends with a corrected Le. Anything else is logged as "SW unkown error!" and returned with its data and status. In each of the 61 and 6C follow-up branches, the second reply has to be exactly 9000, or the method returns null.

The 61xx branch is the weak spot. ISO 7816 lets a card hand out a long answer in several GET RESPONSE rounds, each one ending in 61xx until the last ends in 9000. The present code handles only one round. Take a card that answers 61 10, then gives 16 bytes followed by 61 08, then 8 bytes followed by 90 00. Today the second reply's status word 0x6108 fails the `!= (short) 0x9000` check, so the caller gets null, even though the card behaved correctly and would have given the last 8 bytes on request. Any bytes that came with the first 61xx reply are also thrown away, because `data` is rebuilt only from the GET RESPONSE reply.

The 61 branch also writes the GET RESPONSE header into `mModelValue[0..4]`, which is the caller's array. A caller that reuses its command template, or reads it back after the call, finds it changed to 00 C0 00 00 xx. Nothing about the job needs that: the GET RESPONSE is a new five-byte array anyway, assembled by way of the caller's buffer.

The 6C branch has a smaller version of the same gap. After the resend with the right Le, a card on a T=0 path can still answer 61xx. The present code returns null in that case because it demands 9000 right away.

Most of the bulk in the method comes from five copies of the same tail. Each branch ends in the same steps: copy `length - 2` bytes, then call `setSw`, `setData` and `setDataLength`. That duplication is why the chaining gap exists: adding a loop to one copy would mean adding it to each. So I am rewriting the body of `sendCommand` as a single flow rather than patching the 61 branch.

The new flow works like this. It sends the command and returns null on a reply shorter than two bytes, as before. It builds the `ApduResult` from that first raw reply, exactly as today, so whatever the constructor records stays the same. If the status is 6Cxx and the command is READ RECORD or GET DATA, it resends once with byte 4 set to the low byte and notes that a follow-up happened. Then, while the high byte is 0x61, it appends the reply's data part to a `ByteArrayOutputStream`, sends a fresh GET RESPONSE with Le set to the low byte, and marks the follow-up again. When the loop stops, it appends the last reply's data and stores the joined bytes, the final status word and the joined length.

Failure handling keeps today's split. A non-9000 status on the very first reply, with no follow-up, is logged with the same "SW unkown error! SW: " text and returned with its data, as the else branch does now. A non-9000 at the end of any 61 or 6C follow-up returns null with "transCommand failed!", which matches the present follow-up branches. The only difference is that an intermediate 61xx is now a reason to continue rather than a failure.

A card that keeps answering 61xx forever would hang the reading thread, since each `transceive` blocks. So the loop needs a bound. I am adding a constant `MAX_GET_RESPONSE_ROUNDS` of 16 inside the channel class. Passing it gives up with null and the usual failure log. Sixteen rounds of up to 256 bytes is far more than any record these readers fetch, so real cards never reach it.

I considered loosening the 6C retry to any command. The file gives a reason not to: for a command longer than five bytes, byte 4 is Lc, not Le, so writing the corrected length there would corrupt the command. I am keeping the two commands the code already names, moved into a small `isLeAdjustable` helper. The helper also checks that the command is at least five bytes long. Today a short READ RECORD answered with 6Cxx would throw on `apduModelHex[4]`. With the check it falls through to the unknown-status path instead, which is the path every other non-retried status takes.

Next to `bytesToShort` I am adding `statusWordOf(byte[])`, so the last-two-bytes calculation is written once. Next to `lowByte` I am adding `buildGetResponse(byte)`, which returns a new 00 C0 00 00 Le array. Because the GET RESPONSE is built there rather than in `mModelValue`, the caller's buffer is never written. The 6C resend still changes only the private copy `apduModelHex`, as it does today. The new import for `java.io.ByteArrayOutputStream` is the only other change; its three-argument `write` throws no checked exception, so no try block is needed.

Now the two examples. With the chained card above, the present code returns null after the first GET RESPONSE. The new code collects 0 bytes from the 61 10 reply, 16 from the next and 8 from the last, and stores sw 0x9000, 24 data bytes and a data length of 24. A plain answer of 10 data bytes plus 90 00 skips the 6C check and the loop, appends 10 bytes and stores sw 0x9000, the same 10 bytes and a length of 10. That is exactly what the 9000 branch produces now. A first answer of 6A 82 is logged and returned with sw 0x6A82 and empty data, as the else branch does now.

Some results do change, and callers could notice them. A multi-round reply now succeeds where it returned null before. Data that came with an initial 61xx reply now appears at the front of the result. A 6Cxx retry that continues with 61xx now succeeds. `mModelValue` stays untouched after the call. The channel's other commands (`readFileData`, `sendBalanceQuery`, `sendRawCommand`, `sendEmptyCommand`, `readAppInfo`) do not go through `sendCommand`, so the balance readers that use them see no difference.

A test with a stubbed `transceive` should pin down several cases: a three-step 61/61/9000 chain giving the joined bytes; data carried with the first 61xx reply being kept; a 6C-then-61-then-9000 sequence; a follow-up that ends in an error status returning null; an endless 61xx stream stopping after the bound; and the caller's array being byte-for-byte unchanged after a 61xx exchange.

@@ -7,6 +7,7 @@
 import com.baidu.nfc.card.balance.ApduResult;
 import com.baidu.wallet.core.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -40,6 +41,8 @@
 
         private final IsoDep isoDep;
         private RawApduData uid;
+        // upper bound of GET RESPONSE rounds for one command, so a misbehaving card cannot loop forever
+        private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
         public IsoDepChannel(IsoDep isoDep) {
             super();
@@ -51,95 +54,66 @@
             return (byte) (sw1sw2 >> 8 & 0xFF);
         }
 
+        boolean isLeAdjustable(byte[] command) {
+            if (command.length < 5) {
+                return false;
+            }
+            // only READ RECORD and GET DATA are resent with the Le given by a 6Cxx status
+            return (command[0] == 0x00 && command[1] == (byte) 0xB2)
+                    || (command[0] == (byte) 0x80 && command[1] == (byte) 0xCA);
+        }
+
         public ApduResult sendCommand(byte[] mModelValue, int commandLength) {
             byte[] apduModelHex = new byte[commandLength];
             System.arraycopy(mModelValue, 0, apduModelHex, 0, commandLength);
             byte[] result = transceive(apduModelHex);
-            int length = result.length;
-            short statusWord;
-            byte[] data;
-            if (length < 2) {
+            if (result.length < 2) {
                 LogUtil.d("", "transCommand failed!");
                 return null;
             }
             ApduResult apduResult = new ApduResult(result, (short) 0, result.length);
-            statusWord = bytesToShort(result[length - 2], result[length - 1]);
-            if (statusWord == (short) 0x9000) {
-                data = new byte[length - 2];
-                System.arraycopy(result, 0, data, 0, data.length);
-                apduResult.setSw(statusWord);
-                apduResult.setData(data);
-                apduResult.setDataLength(length - 2);
-            } else if (highByte(statusWord) == 0x61) {
-                // 61xx: fetch the remaining data with GET RESPONSE
-                mModelValue[0] = (byte) 0x00;
-                mModelValue[1] = (byte) 0xC0;
-                mModelValue[2] = (byte) 0x00;
-                mModelValue[3] = (byte) 0x00;
-                mModelValue[4] = lowByte(statusWord);
-                apduModelHex = new byte[5];
-                System.arraycopy(mModelValue, 0, apduModelHex, 0, 5);
-                result = transceive(apduModelHex);
-                length = result.length;
-                if (length < 2) {
-                    LogUtil.d("", "transCommand failed!");
-                    return null;
-                }
-                statusWord = bytesToShort(result[length - 2], result[length - 1]);
-                if (statusWord != (short) 0x9000) {
-                    LogUtil.d("", "transCommand failed!");
-                    return null;
-                }
-                data = new byte[length - 2];
-                System.arraycopy(result, 0, data, 0, data.length);
-                apduResult.setSw(statusWord);
-                apduResult.setData(data);
-                apduResult.setDataLength(length - 2);
-            } else if (highByte(statusWord) == 0x6C && (mModelValue[0] == 0x00) && (mModelValue[1] == (byte) 0xB2)) {
+            short statusWord = statusWordOf(result);
+            boolean followUp = false;
+            if (highByte(statusWord) == 0x6C && isLeAdjustable(apduModelHex)) {
                 // 6Cxx: resend with the Le given by the card
                 apduModelHex[4] = lowByte(statusWord);
                 result = transceive(apduModelHex);
-                length = result.length;
-                if (length < 2) {
-                    LogUtil.d("", "transCommand failed!");
-                    return null;
-                }
-                statusWord = bytesToShort(result[length - 2], result[length - 1]);
-                if (statusWord != (short) 0x9000) {
-                    LogUtil.d("", "transCommand failed!");
-                    return null;
-                }
-                data = new byte[length - 2];
-                System.arraycopy(result, 0, data, 0, data.length);
-                apduResult.setSw(statusWord);
-                apduResult.setData(data);
-                apduResult.setDataLength(length - 2);
-            } else if (highByte(statusWord) == 0x6C && (mModelValue[0] == (byte) 0x80) && (mModelValue[1] == (byte) 0xCA)) {
-                apduModelHex[4] = lowByte(statusWord);
-                result = transceive(apduModelHex);
-                length = result.length;
-                if (length < 2) {
-                    LogUtil.d("", "transCommand failed!");
-                    return null;
-                }
-                statusWord = bytesToShort(result[length - 2], result[length - 1]);
-                if (statusWord != (short) 0x9000) {
-                    LogUtil.d("", "transCommand failed!");
-                    return null;
-                }
-                data = new byte[length - 2];
-                System.arraycopy(result, 0, data, 0, data.length);
-                apduResult.setSw(statusWord);
-                apduResult.setData(data);
-                apduResult.setDataLength(length - 2);
-            } else {
+                if (result.length < 2) {
+                    LogUtil.d("", "transCommand failed!");
+                    return null;
+                }
+                statusWord = statusWordOf(result);
+                followUp = true;
+            }
+            // 61xx: keep fetching the remaining data with GET RESPONSE and join the parts in order
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (highByte(statusWord) == 0x61) {
+                collected.write(result, 0, result.length - 2);
+                if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                    LogUtil.d("", "transCommand failed!");
+                    return null;
+                }
+                result = transceive(buildGetResponse(lowByte(statusWord)));
+                if (result.length < 2) {
+                    LogUtil.d("", "transCommand failed!");
+                    return null;
+                }
+                statusWord = statusWordOf(result);
+                followUp = true;
+            }
+            if (statusWord != (short) 0x9000) {
+                if (followUp) {
+                    LogUtil.d("", "transCommand failed!");
+                    return null;
+                }
                 LogUtil.d("", "SW unkown error! SW: " + highByte(statusWord) + ", " + lowByte(statusWord));
-                data = new byte[length - 2];
-                System.arraycopy(result, 0, data, 0, data.length);
-                apduResult.setSw(statusWord);
-                apduResult.setData(data);
-                apduResult.setDataLength(length - 2);
-            }
+            }
+            collected.write(result, 0, result.length - 2);
+            byte[] data = collected.toByteArray();
+            apduResult.setSw(statusWord);
+            apduResult.setData(data);
+            apduResult.setDataLength(data.length);
             return apduResult;
         }
 
@@ -178,8 +152,17 @@
             return (short) ((high << 8) | (low & 0xff));
         }
 
+        short statusWordOf(byte[] response) {
+            return bytesToShort(response[response.length - 2], response[response.length - 1]);
+        }
+
         byte lowByte(short sw1sw2) {
             return (byte) (sw1sw2 & 0xFF);
+        }
+
+        byte[] buildGetResponse(byte expectedLength) {
+            // GET RESPONSE, built fresh so the caller's command buffer is never overwritten
+            return new byte[]{(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, expectedLength};
         }
 
         public ApduResponse sendEmptyCommand() {
